Saving a looked-up number into the search-contacts store is fire-and-forget. The background task swallows every exception, its result is always null, and there is nowhere to hang a callback. A caller cannot refresh its list once a record is written, cannot tell whether the number produced a new record or merged into one that was already there, and cannot react when the lookup or the save fails. Callers need an optional way to hear the outcome on the main thread. Existing calls must keep working unchanged, with no reporting.

Today `saveContact(bean, number, flag)` builds a `ContactSaveTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is typed `AsyncTask<String, Void, String>`. Its `doInBackground` returns whatever `saveOrUpdateContact` returns, and that method always ends in `return null`. The whole body sits inside one `try` whose `catch (Exception e1)` only calls `printStackTrace()`. `onPostExecute` passes the null on to `deliverResult`, which calls `super.onPostExecute(data)` and nothing else. Its own comment says there is no listener to notify. So success and failure both end in the same silent null.

Two different outcomes disappear this way. The first is the failure case. If `getContactByOldNumber` throws, or the bean is null, or the DAO's `saveContact` throws, the caller never learns. The second is which branch ran. The insert path builds a fresh `SearchContacts` from the bean. The update path merges into the stored record under rules that keep some old values and overwrite others. A caller showing "added" versus "updated" needs to know which one happened, and only the task knows, because only the task sees whether `existing` was null.

I want an optional listener with two callbacks, both called on the main thread. The success callback gets the bean, the number and a boolean saying whether a new record was inserted. The failure callback gets the bean, the number and the caught exception. Passing the bean and number back lets one listener serve several saves without the caller tracking which call is which. I nest the interface in `ContactSaver` because it exists only for this entry point.

The code suggests a few other ways to do this, and I reject them. I could turn the `String` result into a status string, but that forces callers to parse text. I could rethrow from `doInBackground`, but that crashes the worker instead of reporting anything. I could use the unused `flag` field to choose behaviour, but `flag` already has a meaning to callers that this class never reads, and giving it a new meaning would be guesswork. So the task's result type becomes `Boolean`: true when the DAO call completed, false when the `catch` ran. The exception is kept in a field so the main-thread side can hand it over. The class is private, so changing its generic parameters and the `deliverResult` signature affects nobody outside.

Compatibility is handled by keeping the three-argument `saveContact` with the same signature and making it delegate to a new four-argument overload with a null listener. The old constructor of `ContactSaveTask` stays in the same way and delegates too. With a null listener, `deliverResult` calls `super.onPostExecute` and returns. Existing callers therefore keep exactly today's behaviour: immediate return, same executor, same stored data, same stack trace on failure. The one argument of type `OnContactSaveListener` means a literal `null` in the delegating call is not ambiguous.

To record which branch ran, I set `inserted = true` right after `saveContact(newContact)` and `inserted = false` right after `saveContact(existing)`. I set it after the DAO call rather than at the branch test on purpose. If the DAO throws, control jumps to the `catch` and the flag is never read, because the failure path does not pass it. Setting it only once the write has returned keeps the field honest even if someone later reads it elsewhere.

In the `catch` I keep `e1.printStackTrace()`, store `e1` in `error`, and return `Boolean.FALSE`. The normal fall-through now returns `Boolean.TRUE` instead of null. Neither branch returns early before the DAO call, so reaching the end of the `try` means a save was attempted and did not throw.

`deliverResult(Boolean saved)` still calls `super.onPostExecute(saved)` first. Then, if a listener is present, it calls `onContactSaved` when `saved` is true and `onContactSaveFailed` otherwise. I test `saved != null && saved.booleanValue()` rather than unboxing straight away. `saveOrUpdateContact` is protected and could in principle be overridden to return null. Treating null as failure is safer than throwing a `NullPointerException` on the main thread. In that odd case `error` may be null, and the failure callback's documentation does not promise a non-null exception.

One worked example: a null bean with `Logger.enabled` off. Today the `getContactByOldNumber` lookup runs and then `bean.getNumber()` or an `existing.set...` call dereferences null. That throws a `NullPointerException`, the stack trace is printed, the task returns null, and the caller hears nothing. With a listener attached, `onContactSaveFailed(null, number, npe)` now fires on the main thread, and without one the behaviour is unchanged. The comment above the logging block says that a null bean with logging enabled ends in the caught exception and nothing saved. That is still true, but I extend the comment to say a listener is told of it as a failure.

A second example: a number with no stored record and a valid bean. Today the insert branch writes `newContact`, returns null, and the caller sees nothing. Now `inserted` becomes true, the task returns `Boolean.TRUE`, and `onContactSaved(bean, number, true)` fires. If the number does match a stored record, the merge rules run exactly as before and the callback reports `inserted` as false. Nothing about which fields are copied, kept or cleared changes, so the data on disk is identical in every case.

Cancellation is one edge I leave alone. `onPostExecute` is not called for a cancelled task, so a listener would not hear anything then. But `saveContact` returns void and never exposes the task, so no caller can cancel it. I do not add an `onCancelled` override for a state that cannot be reached. Another edge is the listener holding on to an activity. The task keeps a strong reference until it finishes, which matches how callers already capture beans. Because the callback runs on the main thread, a caller can touch views directly. That is part of why the callbacks go through `onPostExecute` rather than being invoked from the background.

Three comments become false and need mending. The file header says no callback is offered and the result is always null. I rewrite its last sentences to describe the two forms. The Javadoc on the three-argument `saveContact` now also says it reports nothing back. The comment on `deliverResult` says there is no listener to notify, so it now describes the notification.

A test should pin down four cases. First, a save for an unknown number reports success with `inserted` true. Second, a save for a number whose record exists reports success with `inserted` false, and the stored record matches what the old code would have produced. Third, a throwing DAO, or a null bean, reports failure with the thrown exception and never reports success. Fourth, the three-argument call with no listener still saves and does not throw when the task finishes. Each callback should fire exactly once per save, and on the main looper.

@@ -3,9 +3,10 @@
  * new record or merging into the record found by the given number. saveContact starts a
  * ContactSaveTask on the shared pool. doInBackground calls saveOrUpdateContact, which queries
  * SearchContactsDao by old number. It then either copies the bean's fields into a fresh
- * SearchContacts or updates the existing record, and hands the result to the DAO's saveContact. No
- * callback is offered and the task's result is always null, so callers get no signal of success or
- * failure.
+ * SearchContacts or updates the existing record, and hands the result to the DAO's saveContact. The
+ * three-argument saveContact reports nothing back. The four-argument form takes a listener that is
+ * told on the main thread whether a new record was inserted, the matched record was updated, or the
+ * lookup or save threw.
  */
 package com.prisazo.phonenumberlookup.lookup;
 
@@ -22,14 +23,41 @@
 public class ContactSaver {
     
     /**
-     * Fire-and-forget: this returns immediately. The number argument, not the bean's own number,
-     * decides which stored record is matched.
+     * Receives the outcome of a save started with a listener. Both methods run on the main thread
+     * once the background work has finished.
+     */
+    public interface OnContactSaveListener {
+        /**
+         * The record was written. inserted is true when no record matched the number and a new
+         * one was created, false when the matched record was merged and saved.
+         */
+        void onContactSaved(CallLogBean bean, String number, boolean inserted);
+        
+        /**
+         * The lookup or the save threw; nothing is known to have been written. error may be null
+         * if no exception was recorded.
+         */
+        void onContactSaveFailed(CallLogBean bean, String number, Exception error);
+    }
+    
+    /**
+     * Fire-and-forget: this returns immediately and reports nothing back. The number argument,
+     * not the bean's own number, decides which stored record is matched.
      */
     public static void saveContact(final CallLogBean bean,final  String number, final boolean flag) {
-        new ContactSaveTask(bean,number,flag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        saveContact(bean, number, flag, null);
     }
     
-    private static class ContactSaveTask extends AsyncTask<String, Void, String> {
+    /**
+     * Same as the three-argument form, but the listener, when non-null, is told on the main thread
+     * whether the record was inserted, updated, or could not be saved.
+     */
+    public static void saveContact(final CallLogBean bean, final String number, final boolean flag,
+            final OnContactSaveListener listener) {
+        new ContactSaveTask(bean,number,flag,listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    private static class ContactSaveTask extends AsyncTask<String, Void, Boolean> {
         
         private CallLogBean bean;
         private String number;
@@ -38,30 +66,46 @@
          * otherwise that record is edited in place and saved.
          */
         private SearchContacts existing;
+        /** Notified from deliverResult; null when the caller asked for no report. */
+        private OnContactSaveListener listener;
+        /** True once a new record was saved, false once the matched record was saved. */
+        private boolean inserted;
+        /** The exception caught in the background, or null when the save went through. */
+        private Exception error;
         
         public ContactSaveTask(CallLogBean bean,String number,boolean flag) {
+            this(bean, number, flag, null);
+        }
+        
+        public ContactSaveTask(CallLogBean bean,String number,boolean flag,
+                OnContactSaveListener listener) {
             this.bean = bean;
             this.number = number;
             this.flag = flag;
+            this.listener = listener;
         }
         
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             return saveOrUpdateContact(params);
         }
         
         @Override
-        protected void onPostExecute(String data) {
-            deliverResult(data);
-        }
-        
-        protected String saveOrUpdateContact(String... params) {
+        protected void onPostExecute(Boolean saved) {
+            deliverResult(saved);
+        }
+        
+        /**
+         * Returns true when the DAO call completed, false when an exception was caught; the
+         * exception is kept for deliverResult.
+         */
+        protected Boolean saveOrUpdateContact(String... params) {
             try {
                 existing = SearchContactsDao.getInstance().getContactByOldNumber(number);
 
                 // Logging happens only when Logger.enabled is set. In that case bean.toString()
-                // needs a non-null bean; otherwise the exception is caught below and nothing is
-                // saved.
+                // needs a non-null bean; otherwise the exception is caught below, nothing is
+                // saved and a listener, if any, is told of the failure.
                 if(Logger.enabled) {
                     Logger.log("wbb","保存数据");
                     Logger.log("wbb",bean.toString());
@@ -137,6 +181,7 @@
                     }
                     
                     SearchContactsDao.getInstance().saveContact(newContact);
+                    inserted = true;
                     
                 } else {
                     // Update path, first part: type, type label, operator, name and search name
@@ -227,20 +272,31 @@
                         Logger.log("wbb", existing.toString());
                     }
                     SearchContactsDao.getInstance().saveContact(existing);
+                    inserted = false;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                error = e1;
+                return Boolean.FALSE;
             }
         
-            return null;
-        }
-        
-        /**
-         * Runs on the main thread and only calls the base implementation; there is no listener to
-         * notify.
-         */
-        protected void deliverResult(String data) {
-            super.onPostExecute(data);
+            return Boolean.TRUE;
+        }
+        
+        /**
+         * Runs on the main thread. Calls the base implementation, then tells the listener, if one
+         * was given, whether the record was inserted, updated, or failed to save.
+         */
+        protected void deliverResult(Boolean saved) {
+            super.onPostExecute(saved);
+            if (listener == null) {
+                return;
+            }
+            if (saved != null && saved.booleanValue()) {
+                listener.onContactSaved(bean, number, inserted);
+            } else {
+                listener.onContactSaveFailed(bean, number, error);
+            }
         }
 
 		boolean flag;
